When an unpaid order's payment deadline passes while the order page is open, the countdown just sits at 00:00:00 forever. The page keeps showing the "waiting for payment" state and its views, even though the server has probably expired the order by then. The user has to leave and come back to see the real status.

When the countdown runs out, the page should refresh the order by itself, once, so it shows whatever status the server now reports. It must not get into a refresh loop if the server still reports the order as unpaid.

Today bindOrder handles status 0 by showing the logistics layout and the two time texts, then calls startCountdown with the order's cancelTime. startCountdown works out the remaining seconds as cancelTime minus the current time in seconds. It schedules a TimerTask that fires at once and then every 1000 ms. Each tick moves to the UI thread. While the count is above zero, the tick decrements it and fills payDeadlineText, footerLeftText and footerRightText. Once the count is at zero or below, it writes "00" into all three fields. The comment there says the timer keeps firing every second until bindOrder, startCountdown or finishPage cancels it. The tick never looks at the order again.

The gap is that reaching zero is a real event for this page, and the page ignores it. A status 0 order past its cancelTime is what the server probably turns into status 5, which bindOrder renders as "expired not paid" with a different set of views. The detail is only requested again from onResume. So a user who watches the countdown end sees a frozen 00:00:00 next to controls for an order that can no longer be paid. The timer also keeps running pointlessly, rewriting "00" every second.

I want the zero branch of the tick to do two things. It should stop the timer, because there is nothing left to count. It should also ask for a fresh detail through the existing loadOrderDetail, so the normal handleOrderDetail and bindOrder path shows the new status. Reusing loadOrderDetail means the loading dialog, the URL and the observer all stay exactly as they are. bindOrder already hides every status-specific view and cancels the old countdown before showing the new status, so a reload that comes back with status 5 shows the expired views cleanly.

The obvious alternative is to switch the views to the expired layout locally, without asking the server. I reject that. The client clock and the server's expiry job may not agree, and bindOrder is the only place that knows which views belong to which status. Duplicating that here would drift. Another option is to call onResume-style reloading on a schedule. That is heavier than needed, when one request at the moment the deadline passes is enough.

The main danger is a loop. If the server still says status 0 with the same cancelTime, the reload binds status 0 again. startCountdown then finds a count at or below zero, and the first tick hits the zero branch again. To stop that, the activity remembers the cancelTime whose expiry already triggered a reload, in a private field that starts as null. The handler reloads only when the current limitTime differs from it. The second bind of the same still-unpaid order then just shows "00" and stops, which is the present behaviour minus the endless ticking. A different order, or a changed cancelTime, is allowed one reload of its own.

The second danger is stale ticks. Each tick is posted with runOnUiThread, so a runnable can still run after its timer has been cancelled. That happens when bindOrder cancels the countdown for a new status, when startCountdown replaces it, or when finishPage cancels it and sets the field to null. To tell these apart, startCountdown keeps the new Timer in a final local. It assigns the same instance to countdownTimer and schedules on it. The tick passes that instance to the handler, which does nothing unless it is still the page's countdownTimer. After finishPage the field is null, so the check fails. After a replacement it is a different object. One case where a stale timer is still the current field is bindOrder binding a non-zero status, because bindOrder cancels without replacing. For that, the handler also requires that order is non-null and its status is still 0. The handler skips a page that is finishing, and its body sits in a try block that logs in the file's usual way.

Here is an example under the present lines. Take a current time of 5000000 ms, which is 5000 s, and cancelTime "6800". That gives 1800, and the page counts down from 00:29:59. After the display reaches 00:00:00, the next tick writes "00" and every later tick writes "00" again, indefinitely. Under the new lines, that first zero-branch tick writes "00" and cancels the timer. Because order is status 0 and nothing has been reloaded for "6800", it stores "6800" and calls loadOrderDetail. If the response is status 5, bindOrder shows the expired view. Now take a page opened at 7000000 ms with the same cancelTime. The count starts at -200, so the very first tick takes the zero branch and triggers one reload. If that reload still returns status 0 and "6800", the repeated zero tick finds "6800" already recorded and only shows "00".

Beyond the tick itself, startCountdown has to schedule on the local instead of the field. The old comment in the zero branch about the timer firing until someone else cancels it becomes false, so it gets rewritten. The header comment of the file describes the page's flow, so it gains a sentence about the refresh at expiry. No public name changes. finishPage still cancels and nulls the field, and onActivityResult, the observers and every action handler are untouched.

A test should pin down a few things. A status 0 order whose cancelTime is already in the past causes exactly one detail request after binding. A second status 0 response with the same cancelTime causes none. A tick arriving after finishPage or after a non-zero bind causes none. And the countdown fields end at "00" in every case.

@@ -6,7 +6,8 @@
  * fields. Buttons in the layout call OrderActionHandler, which starts cancel, delete,
  * confirm-receipt, extend-receipt or buy-again requests, or opens payment, review, chat and
  * logistics pages. Most result handlers show a toast and close through finishPage, which stops the
- * payment countdown and reports an operateType to the caller.
+ * payment countdown and reports an operateType to the caller. When the payment countdown runs
+ * out, the detail is requested once more so an expired order does not stay in the unpaid view.
  */
 package taldedor.qiui.com.activity.shopping.order;
 
@@ -79,6 +80,11 @@
      * this field checks it for null first.
      */
     public Timer countdownTimer = new Timer();
+    /**
+     * cancelTime of the order whose expiry already triggered a detail reload. It keeps a server
+     * that still reports status 0 after the deadline from causing a reload on every bind.
+     */
+    private String expiredReloadTime = null;
     /**
      * This and the next two fields are copied from the first merchant order in bindOrder and
      * passed to the preview-order page when a buy-again preview succeeds.
@@ -658,9 +664,11 @@
             // A countdown from an earlier load is stopped so only one task updates the views.
             if (countdownTimer != null) countdownTimer.cancel();
             // A cancelled Timer cannot take new tasks, so every countdown needs a fresh Timer.
-            countdownTimer = new Timer();
+            // The local copy lets a tick tell whether its timer is still the page's countdown.
+            final Timer timer = new Timer();
+            countdownTimer = timer;
             // Runs at once and then every 1000 ms on the Timer's own thread.
-            countdownTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 public void run() {
                     // The views are changed on the UI thread because the TimerTask runs on the
                     // Timer's background thread.
@@ -676,12 +684,15 @@
                                 binding.footerLeftText.setText(CommonUtils.formatTwoDigitsLong(res[2]));
                                 binding.footerRightText.setText(CommonUtils.formatTwoDigitsLong(res[3]));
                             } else {
-                                // At zero or below, all fields show "00". The timer keeps firing
-                                // each second until it is cancelled by bindOrder, startCountdown
-                                // or finishPage.
+                                // At zero or below, all fields show "00" and the timer stops, as
+                                // there is nothing left to count. The order is then reloaded once
+                                // so the page shows the status the server gives after the
+                                // deadline instead of the unpaid view of an expired order.
                                 binding.payDeadlineText.setText("00");
                                 binding.footerLeftText.setText("00");
                                 binding.footerRightText.setText("00");
+                                timer.cancel();
+                                onCountdownFinished(timer, limitTime);
                             }
                         } catch (Exception e) {
                             LogUtil.logError("支付倒计时 错误：" + e);
@@ -691,6 +702,32 @@
             }, 0, 1000);
         } catch (Exception e) {
             LogUtil.logError("待支付订单 支付倒计时 错误：" + e);
+        }
+    }
+
+    /**
+     * 支付倒计时结束
+     *
+     * @param timer     结束的倒计时
+     * @param limitTime 订单取消时间
+     * @return void
+     */
+    public void onCountdownFinished(Timer timer, String limitTime) {
+        try {
+            // A tick posted by a timer that startCountdown has replaced or finishPage has cleared
+            // belongs to an old countdown and must not reload.
+            if (timer != countdownTimer) return;
+            // Only an order still waiting for payment needs the refresh. This also covers a tick
+            // left over after bindOrder cancelled the countdown for another status.
+            if (order == null || order.getStatus() != 0) return;
+            // One reload per deadline. If the server still reports status 0 for the same
+            // cancelTime, the page keeps showing "00" instead of reloading on every bind.
+            if (limitTime == null || limitTime.equals(expiredReloadTime)) return;
+            if (isFinishing()) return;
+            expiredReloadTime = limitTime;
+            loadOrderDetail();
+        } catch (Exception e) {
+            LogUtil.logError(logTag + "支付倒计时结束 错误：" + e);
         }
     }
 
